The video list shows each entry's thumbnail and title, but tapping a row does nothing. The rows never respond to touch, so a screen that lists playlist or channel videos has no way to learn which video the user picked, for example to open or play it. Hosting screens need a way to hear about taps on a row. They need the row's position in the list they supplied, plus the title exactly as it is displayed. Screens that never ask for taps should behave as they do today, with rows that are not clickable.

Today the adapter is display-only. `onBindViewHolder` casts the holder to `VideoViewHolder` and takes the `Snippet` from `playlistItems` or from `videoItems`. It sets the title from `Jsoup.parse(snippet.getTitle()).text()`, hides `categoryView` and loads the high thumbnail with Glide. Nothing touches `itemView` beyond that, and `VideoViewHolder` only looks up three child views. The adapter therefore has no hook for touch, and a fragment that builds it cannot react to a selection. The adapter is built in two ways, from the video list and from the playlist list, and neither path offers a tap hook. Selection is the obvious next need for a list of videos.

I want a small listener type owned by the adapter, a setter for it, and click wiring in `onBindViewHolder`. The listener method receives the adapter position and the cleaned title. I keep the position rather than a model object because the two sources use different `ItemsItem` and `Snippet` types. A single callback taking either would need two methods or a raw `Object`. The caller already holds whichever list it passed in, so a position is enough to look up the item there. The title is passed too because it is the plain-text form the user actually saw. I don't want callers to run Jsoup a second time.

The constructors stay untouched because both are already used in the two-argument forms. A third overload carrying a listener would need a third parameter, which means two more constructors on top of the `(List, Context)` and `(Context, List)` ordering trick. A separate setter avoids that problem and keeps every existing call compiling with unchanged behaviour.

The title is now computed once per branch into a local `title` and reused for `setText` and for the click. That removes nothing: both branches still set the same text, hide the category line and load the same thumbnail. After the branch, one block handles the click. With no listener it clears the click listener and calls `setClickable(false)`. `setOnClickListener(null)` alone would still leave the view clickable, because Android marks a view clickable whenever a listener is set, even a null one. With a listener, it reads `getAdapterPosition()` at click time, not the bound `position`. It ignores `RecyclerView.NO_POSITION` so that a tap during a removal animation does not report a stale index.

The setter calls `notifyDataSetChanged()`. Rows bound before the listener arrives would otherwise keep their unclickable state until they scroll off and rebind. The alternative is to always attach a click listener and check the field inside it, but that makes rows give ripple feedback with no effect for screens that never asked for taps. Passing null to the setter switches clicks off again through the same rebind.

Here is an example. A fragment builds the adapter from three playlist items, and the second item's title is "Breaking &amp; Live". Today the row shows "Breaking & Live", and tapping it does nothing. Once a listener is set, the same row shows the same text, and a tap calls `onVideoClick(1, "Breaking & Live")`. If no listener is ever set, the row displays as before and `setClickable(false)` keeps it inert. For an adapter built from `videoItems` while `playlistItems` is null, the else branch supplies the title and the callback behaves the same way.

A test should pin down four things. Binding without a listener leaves `itemView` not clickable. After a listener is set, performing a click on a bound row delivers the row's adapter position and the Jsoup-cleaned title. Clearing the listener with null makes rows unclickable again on rebind. Both constructor paths deliver the same callback shape. The header comment currently describes only binding and counting, so it gains a sentence about the optional tap listener to stay accurate.

@@ -2,7 +2,8 @@
  * Binds video entries to the post_list_2 row layout from one of two sources: playlist items or
  * plain video items. Each constructor fills one list, and a non-null playlistItems list takes
  * priority in both binding and counting. Both sources show a plain-text title and a high-quality
- * thumbnail, and the category line is always hidden.
+ * thumbnail, and the category line is always hidden. An optional listener is told about taps on a
+ * row; without one the rows are not clickable.
  */
 package com.valritro.nnews.adapters;
 
@@ -29,6 +30,15 @@
     List<ItemsItem> videoItems;
     List<com.valritro.nnews.models.playlistvideos.ItemsItem> playlistItems;
     Context context;
+    OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Receives taps on a row. The position indexes whichever list the adapter was built from, and
+     * the title is the plain text shown in the row.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(int position, String title);
+    }
 
 
     /**
@@ -45,6 +55,14 @@
         this.context = context;
     }
 
+    /**
+     * Sets or clears (with null) the tap listener and rebinds the rows so they pick it up.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,18 +76,34 @@
 
         // The playlist list wins whenever it is set; the video list is read only when
         // playlistItems is null.
+        final String title;
         if (this.playlistItems != null) {
             Snippet snippet = playlistItems.get(position).getSnippet();
             // Jsoup removes any HTML markup from the title before it is shown.
-            videoViewHolder.titleView.setText(Jsoup.parse(snippet.getTitle()).text());
+            title = Jsoup.parse(snippet.getTitle()).text();
+            videoViewHolder.titleView.setText(title);
             videoViewHolder.categoryView.setVisibility(View.GONE);
             Glide.with(this.context).load(snippet.getThumbnails().getHigh().getUrl()).into(videoViewHolder.imageView);
 
         } else {
             com.valritro.nnews.models.videos.Snippet snippet = videoItems.get(position).getSnippet();
-            videoViewHolder.titleView.setText(Jsoup.parse(snippet.getTitle()).text());
+            title = Jsoup.parse(snippet.getTitle()).text();
+            videoViewHolder.titleView.setText(title);
             videoViewHolder.categoryView.setVisibility(View.GONE);
             Glide.with(this.context).load(snippet.getThumbnails().getHigh().getUrl()).into(videoViewHolder.imageView);
+        }
+
+        final OnVideoClickListener listener = this.onVideoClickListener;
+        if (listener == null) {
+            videoViewHolder.itemView.setOnClickListener(null);
+            videoViewHolder.itemView.setClickable(false);
+        } else {
+            videoViewHolder.itemView.setOnClickListener(v -> {
+                int adapterPosition = videoViewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onVideoClick(adapterPosition, title);
+                }
+            });
         }
 
     }
